The file action dialog repeats itself in ways that make it harder to read and to change safely. The two setter methods each write the listener field on their own. The message is built inline, with each branch casting the stored object twice. The two buttons each get their own anonymous click handler that repeats the same null check on the listener. Nothing a user sees should change: same title, same message, same button labels, and the same callbacks for each button. The dialog's logic should read as one path that is easy to follow.

Today `onCreateDialog` does three jobs in one stretch. It looks up the object stored in `AppContext` under the "key" argument. It turns that object into a message through an `instanceof` chain. Then it wires two buttons, each with its own anonymous `DialogInterface.OnClickListener`. In the message chain, each branch casts `data` twice, once for the name or path and once for the size. Both branches follow the same shape: a first line, a newline, then `SizeFormatter.format` of a size. The empty-string fallback for any other object, including null, only shows through the initial assignment and a comment above it.

The button wiring has the same kind of repetition. Each handler checks `listener != null` and then calls one method: `onConfirm` for the positive button and `onCancel` for the negative one. The only real difference between the two anonymous classes is which callback they call. The negative label is chosen by calling `getString` in both arms of a ternary, when only the resource id actually differs.

`setCallback` also copies the body of `setListener` instead of delegating to it. Some callers use `setCallback` and others use `setListener`, sometimes on the same fragment. So both names must stay, with the same `DialogListener` parameter, and both must keep writing the one field.

My plan has four parts. First, `setCallback` calls `setListener`, so the field is written in one place. Second, the message building moves into a private static helper that takes the stored object and returns the text. It casts once per branch into a local and returns `""` for anything else. That also gives a natural home for the comment about the empty fallback, which I move there so it stays true. Third, the two buttons share one click listener, built once, that returns early when no listener is set. Otherwise it calls `onConfirm` when `which` equals `DialogInterface.BUTTON_POSITIVE` and `onCancel` for anything else. Fourth, the negative button uses the `setNegativeButton(int, listener)` overload and picks `R.string.junk_file_open` or `android.R.string.cancel` with the ternary on the ids. That is the same text `getString` would have produced.

I considered a shared helper that takes a first line and a size and does the formatting. But the types returned by `getSize2` and `getSize` are not stated here, and guessing a parameter type for `SizeFormatter.format` could break the overload it resolves to today. Keeping each call inside its own branch leaves overload resolution exactly as it is. I also considered keeping two listeners and only pulling the null check into a method. A single listener that dispatches on `which` removes more repetition, and `AlertDialog` reliably passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for its buttons.

Edge cases stay as they are. With no arguments, the empty bundle still yields a null key. The helper then gets whatever `AppContext.getData(null)` returns, and for null it returns `""`, as the current code does. With no listener set, either button still only dismisses the dialog. The title still comes from "label", and `canBeOpened` still defaults to false.

Two examples. Suppose the key maps to a `CleanItem` and "canBeOpened" is true. The message is the item's `getName2()`, a newline, then the formatted `getSize2()`. The negative button reads the `junk_file_open` text, and tapping it calls `onCancel`, both now and after the refactor. Now suppose the key maps to nothing and "canBeOpened" is absent. The message is empty and the negative button reads the platform cancel text. Tapping "Select" with a listener set calls `onConfirm` in both versions.

A test should pin down three things: that each button still calls the same callback, that the negative label follows `canBeOpened`, and that each stored type yields its two-line message while other objects yield an empty one.

@@ -29,7 +29,23 @@
      * Same as setListener; both write the one field, so the later call wins.
      */
     public void setCallback(DialogListener listener) {
-        this.listener = listener;
+        setListener(listener);
+    }
+
+    /**
+     * Message for the stored entry: its name or path, then its size on the next line. Stays empty
+     * when the stored object is neither type, including null.
+     */
+    private static String describe(Object data) {
+        if (data instanceof CleanItem) {
+            CleanItem item = (CleanItem) data;
+            return item.getName2() + "\n" + SizeFormatter.format(item.getSize2());
+        }
+        if (data instanceof JunkItem2) {
+            JunkItem2 item = (JunkItem2) data;
+            return item.getPath() + "\n" + SizeFormatter.format(item.getSize());
+        }
+        return "";
     }
 
     @Override
@@ -37,36 +53,27 @@
         // Missing arguments act as an empty bundle, so key and label read null and canBeOpened
         // reads false.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        Object data = AppContext.getData(args.getString("key"));
-        // Stays empty when the stored object is neither type, including null.
-        String message = "";
-        if (data instanceof CleanItem) {
-            message = ((CleanItem) data).getName2() + "\n" + SizeFormatter.format(((CleanItem) data).getSize2());
-        } else if (data instanceof JunkItem2) {
-            message = ((JunkItem2) data).getPath() + "\n" + SizeFormatter.format(((JunkItem2) data).getSize());
-        }
+        String message = describe(AppContext.getData(args.getString("key")));
         boolean canBeOpened = args.getBoolean("canBeOpened", false);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no listener set, a click only dismisses the dialog.
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("label"))
                 .setMessage(message)
-                .setPositiveButton(R.string.junk_file_select, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the click only dismisses the dialog.
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(canBeOpened ? getString(R.string.junk_file_open) : getString(android.R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                            }
-                        })
+                .setPositiveButton(R.string.junk_file_select, answer)
+                .setNegativeButton(canBeOpened ? R.string.junk_file_open : android.R.string.cancel, answer)
                 .create();
     }
 }
